The entry list in JoinPrizeAdapter stays tied to the list object its screen passes to setData. If the screen clears, shortens or extends that object before its next setData call, the row count and row contents change without the RecyclerView being told. Scrolling at that moment can then crash or show the wrong entry.

The adapter should keep showing exactly the entries it received in the last setData call until setData is called again. A null list must still mean no rows, and clicks must still deliver the same Prize objects. Changing the list afterwards will no longer affect the rows without a new setData call.

The adapter's setData stores the reference it is given: this.prizes = prizes. From then on getDataCount answers with prizes.size() and onBindItemViewHolder reads prizes.get(position), both against an object the screen also holds. Nothing separates what the adapter has announced from what the screen is still working on, so the adapter's answers can move at any time.

RecyclerView depends on that separation. It expects the count and the contents to change only together with a notification, and here the only notification is the notifyDataSetChanged call at the end of setData. Any change to the list between two setData calls is therefore silent. I know that one screen passes a list called prizeList and another one called list, along with load-more flags. Names like those suggest long-lived lists that are probably refilled in place on refresh and extended page by page, though that still has to be checked in each screen.

Take a list of 20 entries that has been handed over and laid out. The screen clears it to start a refresh and waits for the reply. Under the present lines getDataCount now returns 0, although RecyclerView last heard 20. If the user scrolls and the row at position 12 is needed, either RecyclerView rejects the position as inconsistent or prizes.get(12) throws an IndexOutOfBoundsException on the empty list. With a private copy, getDataCount still returns 20 and position 12 still yields the same Prize, until the reply arrives and setData replaces everything.

There is also a quieter failure. If the first of those 20 entries is removed from the shared list, binding position 5 returns what used to be entry 6. A neighbouring row bound earlier may already show that same entry, so it appears twice. No exception is thrown, which makes this form harder to notice than the crash. The copy closes it as well, because position 5 keeps meaning entry 5 until the next handover.

The cure belongs here and not in the screens. They could each be made to build a fresh list every time, but that rule would have to be remembered in every place that uses the adapter, and one slip brings the problem back. A bounds check in onBindItemViewHolder would be worse: it would hide the exception, leave rows with stale or blank content, and do nothing for the shifted entries. Taking the copy at the moment of handover addresses the cause once.

The copy is shallow. It duplicates the list and not the Prize objects, so a type 1 row still passes the very same instance to the listener through ClickUtils.setOnClick, and a screen comparing by identity keeps working. Copying each Prize as well would need knowledge of all its fields and would solve a problem I have no sign of. The cost is one array of references per setData call, which is small beside the full rebind that notifyDataSetChanged already requests.

The order inside setData needs care. Today super.setData runs first and the field is assigned afterwards. When a screen reuses one list object, that order is harmless, because the field already points at the refilled list and getDataCount gives the new size even during the super call. Once the field holds a copy, keeping the old order would make getDataCount answer for the previous handover during that call. For a first page of 20 extended to 40, it would say 20 where it says 40 today. So the copy has to be assigned before the base class is called.

I also want the base class to receive the same copy, not the caller's object. It probably keeps or inspects the list it is given, and passing the live one would leave a second path by which later changes leak in. The flags hasError, showFooter and hasMore, and the trailing 0, go through exactly as they do now.

Null needs to survive the copying, since the ArrayList copy constructor throws on a null argument. A null list currently yields 0 data rows, and the base class receives null too. I keep both by letting null pass through unchanged instead of turning it into an empty list, because the base class may well treat the two differently. The null check in getDataCount also stays, as the field is still null before the first setData.

One behaviour does change for callers. Code that alters its own list and then calls notifyDataSetChanged on the adapter directly, without setData, sees the new content today and will not any more. The uses I know of deliver entries through setData, but it is worth searching the screens for a bare notify before relying on that. I rename the field to shownPrizes so it is not confused with the parameter, and state the handover rule in the comments.

A test should pass a list of three entries, clear the list, and expect getDataCount to remain 3, then call setData with the emptied list and expect 0. A second case should append to the list after handover and see the extra entry counted only after another setData. Passing null should give 0. For type 1, a click on a row bound after the caller has cleared its list should still deliver the original Prize instance.

@@ -3,6 +3,8 @@
  * row for two layouts chosen by the type fixed at construction. The same four views hold different
  * fields in each layout: for example, codeTv shows the initiator's nickname for type 1 and the
  * draw code otherwise. Only type 1 rows are wired to the listener, through the rl container.
+ * The rows come from a copy of the list taken in setData, so a screen may clear or refill its own
+ * list while a page is loading without disturbing the rows already announced to the RecyclerView.
  */
 package com.brarolia.ttcj.adapter;
 
@@ -23,6 +25,7 @@
 import com.brarolia.ttcj.util.ClickUtils;
 import com.brarolia.ttcj.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +39,11 @@
      * Any value other than 1 takes the participant branch, not only 2.
      */
     private final int type;
-    private List<Prize> prizes;
+    /**
+     * The entries of the last setData call, in a list that only this adapter and its base class
+     * receive. Null before the first call and after a call with null.
+     */
+    private List<Prize> shownPrizes;
 
     public JoinPrizeAdapter(Context context, ItemClickListener listener, int type) {
         super(context);
@@ -45,17 +52,38 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows the given entries in place of the previous ones. The list is copied: changes the
+     * caller makes to it afterwards appear only with the next call of this method. The Prize
+     * objects themselves are not copied.
+     *
+     * @param prizes all entries to show, not only the newly loaded page; null shows none
+     */
     public void setData(List<Prize> prizes, boolean isLoadMore, boolean hasError, boolean showFooter, boolean hasMore) {
+        // Assigned before the base class is called, so that getDataCount already answers for the
+        // new entries if it is asked during that call.
+        shownPrizes = snapshotOf(prizes);
         // Of the flags, hasError, showFooter and hasMore go to the base class, followed by 0.
-        super.setData(prizes, hasError, showFooter, hasMore, 0);
-        this.prizes = prizes;
+        super.setData(shownPrizes, hasError, showFooter, hasMore, 0);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the list but not its entries, so a click still delivers the caller's own Prize.
+     * Null stays null and is passed on to the base class as such.
+     */
+    private static List<Prize> snapshotOf(List<Prize> prizes) {
+        if (prizes == null) {
+            return null;
+        }
+        return new ArrayList<>(prizes);
     }
 
     @Override
     public int getDataCount() {
-        // Null before the first setData, which gives 0 data rows.
-        return prizes == null ? 0 : prizes.size();
+        // Null before the first setData, which gives 0 data rows. Otherwise the count changes
+        // only in setData, together with the notification.
+        return shownPrizes == null ? 0 : shownPrizes.size();
     }
 
     @Override
@@ -66,7 +94,7 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         JoinHolder h = (JoinHolder) holder;
-        Prize prize = prizes.get(position);
+        Prize prize = shownPrizes.get(position);
         // For example, type 1 loads getCover_img with rounded corners into headIv, while any other
         // type loads getHead_img as a circle.
         if (type == 1) {
